When the system destroys the follow/fans screen in the background, or rebuilds it after a configuration change, it starts over from the launch intent. The page the user was reading is not remembered. Data is requested for the page the caller first asked for, through newly built page fragments rather than the ones the system has already brought back.

After a rebuild, the screen should open on the page the user left, keep using the restored pages, and load data for that page. A normal launch, including which page it starts on, must behave as it does now.

The activity takes everything it knows from its intent. beforeInitView reads the right-button flag, the user id and SELECT_PAGE, and initView builds two AttenFansFragment objects and calls LoadData on the one at selec_page. initView does receive savedInstanceState, but never looks at it. A rebuilt activity is therefore treated exactly like a first launch, although it is handed the same intent plus a bundle describing where the user was.

That has two consequences. The first is the page: selec_page goes back to the launch value, so LoadData runs for a page the user may have left long ago. ViewPager keeps a position of its own in its view state and probably puts it back later, but by then initView has already started loading the launch page, and initData has already moved the pager there. I want the activity to know the right page before either step happens.

The second consequence is less obvious and matters more. On a rebuild the fragment manager recreates the fragments that were attached. The standard pager adapters look for an existing fragment for a position before they ask for a new one, and the adapter behind mTabTitleBar probably follows that pattern. If so, what appears on screen is the restored fragment, while the fragments list holds two fresh objects that never get attached. LoadData then goes to an object with no view, and the visible page is left without its load call.

Take a launch with SELECT_PAGE at 0, where the user swipes to the second page and the device rotates. At present selec_page is read as 0 again, both entries in the list come from NewInstance, and LoadData is called on the new fragment at index 0. With the saved state in use, the bundle holds 1 for the current page, so selec_page becomes 1, both entries are the fragments the manager restored, and LoadData is called on the restored one at index 1.

Now take a fresh launch with SELECT_PAGE at 1. savedInstanceState is null, so selec_page stays 1, both fragments come from NewInstance with indices 0 and 1, and LoadData runs on index 1. That is what happens today as well. UserPagerActivity and MineFragment both open this screen with an ordinary Intent, so they need no change, and the public extra names and their defaults stay as they are.

For the fragments I use the manager's own putFragment and getFragment pair. Searching by tag would tie this activity to the tag format of an adapter it does not own. Walking through all the manager's fragments and picking out the AttenFansFragment ones would still leave me guessing which is page 0 and which is page 1. A key per page index stored in the bundle answers that directly, and the index is what the list already relies on.

Forcing fresh fragments is the other route: remove whatever the manager restored and build both again. It would make the list and the screen agree, but it throws away whatever view state the restored pages carry, such as a scroll position, and it needs a transaction during startup. Reusing the restored objects is both cheaper and closer to what the platform expects.

putFragment throws if the fragment does not belong to the manager. State can be saved before the pager has laid out and attached anything, so each fragment is checked with isAdded before it is recorded. An unrecorded page simply has no key, getFragment returns null for it, and the page is built with NewInstance as on a first launch. The same fallback covers a bundle without any of these keys, because getInt then returns the page read from the intent.

For the saved page I ask mViewPager for its current item at save time. Keeping selec_page up to date from the selection callback would also work, but it would add a second record of something the pager already knows. A second rebuild straight after the first is also safe: setCurrentItem has put the saved page into the pager, and the restored fragments are still attached, so both get recorded again.

Some things I leave alone on purpose. SELECT_PAGE must still be 0 or 1, and a bad index still throws from fragments.get, as the comment there says. Selecting a page still triggers its load, which probably means that starting on page 1 loads it once in initView and again when the pager moves there. That happens on a plain launch today, and changing how often pages load is a separate decision. The toast for an empty user id is also unchanged and can appear again after a rebuild.

Two assumptions in other classes still have to be checked. NewBaseActivity must pass the real bundle to initView, and must do so after the framework's own onCreate has restored the fragments; otherwise getFragment has nothing to find. AttenFansFragment should keep its page type, user id and button flag in its arguments, since a restored instance does not go through NewInstance. If it keeps them in plain fields, the restored page already lacks them today, and that needs its own fix in the fragment.

A test should launch with SELECT_PAGE at 0, move to the second page, recreate the activity, and assert that the pager is on item 1 and that the manager holds two AttenFansFragment instances, with the load reaching the attached one at index 1. A second case should launch with 1, move to the first page and recreate, expecting 0, which proves that the saved value wins over the intent in both directions. A third should launch fresh with each index and confirm the starting page is the requested one. The comments that describe the starting page as the requested page also need rewording, because after a rebuild the two can differ.

@@ -1,9 +1,14 @@
 /*
  * Shows two AttenFansFragment pages in a ViewPager tied to a TabTitleBar, both built for the user
  * id and right-button flag read from the launching intent. The base activity's hooks run in order:
- * beforeInitView reads the extras and finds the views, initView creates the fragments, and
- * initData attaches them to the pager and jumps to the requested page. Page data loads on demand:
- * the starting page loads in initView, and any other page loads when it is selected.
+ * beforeInitView reads the extras and finds the views, initView creates the fragments or takes
+ * back the ones the system restored, and initData attaches them to the pager and jumps to the
+ * starting page. Page data loads on demand: the starting page loads in initView, and any other
+ * page loads when it is selected.
+ *
+ * On a first launch the starting page comes from the intent. When the system destroys the
+ * activity and builds it again, it is the page the user was on: onSaveInstanceState records that
+ * page and the attached fragments, and initView reads them back.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
@@ -30,7 +35,7 @@
     private ViewPager mViewPager;
     private TabTitleBar mTabTitleBar;
     private ArrayList<Fragment> fragments;
-    private int selec_page = 0;  //要显示哪一页
+    private int selec_page = 0;  //要显示哪一页(重建后为用户离开时的那一页)
     private String userId;   //用户id
     private boolean isShowRightButton = true;
 
@@ -41,6 +46,15 @@
     public static final String IS_SHOW_RIGHT_BUTTON = "is_show_right_button";
     public static final String USER_ID = "user_id";
     public static final String SELECT_PAGE = "select_page";
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Saved state keys: the page the user was on, and the prefix that is followed by the page
+     * index for each attached fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_FRAGMENT = "state_page_fragment_";
 
     @Override
     protected void onSetStatusBarTextColorByView(View needCheckView, Boolean isHasThemeStatusBar) {
@@ -55,6 +69,7 @@
         // null.
         isShowRightButton = getIntent().getBooleanExtra(IS_SHOW_RIGHT_BUTTON, true);
         userId = getIntent().getStringExtra(USER_ID);
+        // Only the launch page; initView replaces it when there is a saved one.
         selec_page = getIntent().getIntExtra(SELECT_PAGE, 0);
         // An empty id only shows a toast; the fragments are still built with that id.
         if(TextUtils.isEmpty(userId))
@@ -67,11 +82,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A rebuilt activity gets the launch intent again, so the saved page has to win over it.
+        if(savedInstanceState != null)
+            selec_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, selec_page);
+
         // The order of these adds fixes the page indices, so SELECT_PAGE must be 0 or 1 or
         // fragments.get throws IndexOutOfBoundsException.
-        fragments.add(AttenFansFragment.NewInstance(0, userId, isShowRightButton));
-        fragments.add(AttenFansFragment.NewInstance(1, userId, isShowRightButton));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(getPageFragment(savedInstanceState, i));
+        }
         ((AttenFansFragment)fragments.get(selec_page)).LoadData();
+    }
+
+    /**
+     * Returns the fragment the system restored for this page, or a new one when nothing was
+     * recorded for it. Building a new one next to a restored one would leave LoadData talking to
+     * a fragment that is not on screen.
+     */
+    private Fragment getPageFragment(Bundle savedInstanceState, int page) {
+        if(savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + page);
+            if(restored != null)
+                return restored;
+        }
+        return AttenFansFragment.NewInstance(page, userId, isShowRightButton);
     }
 
     @Override
@@ -94,7 +129,7 @@
             }
         });
         // Runs after setViewPager so the pager already has its fragments when it moves to the
-        // requested page.
+        // starting page, which is the saved page after a rebuild and the requested one otherwise.
         mViewPager.setCurrentItem(selec_page);
     }
 
@@ -104,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // The pager may not have attached the page yet, and putFragment throws for a fragment
+            // that the manager does not hold. initView builds such a page anew.
+            if(page.isAdded())
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT + i, page);
+        }
+    }
+
+    @Override
     protected int getContentViewID() {
         return R.layout.activity_atten_fans;
     }
